The toast offset helper only works for toasts anchored to the top of the screen. It always takes 15% of the display height and subtracts the status bar height. A caller that anchors its toast to the bottom gets a distance corrected for the wrong bar, so the toast does not sit at 15% from that edge.

Let callers pass the toast's gravity to `getToastYOffset` and, for bottom gravity, correct for the navigation bar instead. Phones in landscape, where that bar is at the side, need no correction. Calls without an argument must return what they return today.

`getToastYOffset` takes no parameters, so it has no way to know which edge the caller measures from. The header comment gives the formula: 15% of the real display height, minus the status bar height. The lookup inside the `try` asks `getStatusBarHeight(it.resources)` for a resource id and turns a positive id into pixels, and there is no other source for the subtracted height. The result is therefore a distance for a toast at the top and nothing else.

The subtraction makes sense because the metrics come from `getRealMetrics`, which covers the whole display including the system bars, while a toast is normally laid out in the area between those bars. At the top, 15% of the full height has to lose the status bar to end up at 15% of the screen. At the bottom the same argument holds, but the bar to remove is the navigation bar. The two bars usually differ in height, so reusing the top value puts a bottom toast at the wrong distance.

Take a portrait display 2400 px high, with a 72 px status bar and a 126 px navigation bar. Today the only available answer is 360 - 72 = 288. Applied from the bottom, above the navigation bar, that puts the toast 414 px from the physical edge instead of 360. With bottom gravity the new code returns 360 - 126 = 234, and 234 plus the 126 px bar is the intended 360. A call without an argument still returns 288.

For the input I choose the gravity value itself rather than a boolean or a new type. Callers already have it, because `Toast.setGravity` takes the gravity together with the y offset, so the same value can go to both. The parameter defaults to `Gravity.TOP`, and `@JvmOverloads` next to `@JvmStatic` keeps the version without parameters available to Java callers. A separate function for the bottom edge would also work, but it would either repeat the metrics code or force me to pull that code apart for one differing line.

Gravity is a bit field, so comparing it directly with `Gravity.BOTTOM` would miss the common `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. I mask it with `Gravity.VERTICAL_GRAVITY_MASK` first. Any other vertical gravity, including centre, takes the status bar branch and gets the value it would get today. A centred toast has no edge to correct for, and I do not want to invent a meaning for that case here.

Landscape needs separate care. Phones with a classic navigation bar move it to a side edge, so nothing at the bottom needs subtracting, yet the `navigation_bar_height` resource still has a value. On a landscape display 1080 px high, 15% is 162, and subtracting 126 would leave only 36, with the toast almost touching the edge. I treat landscape with `smallestScreenWidthDp` below 600 as having the bar at the side and return id 0, which the existing `resourceId > 0` check already handles as no correction. The result is then 162. Wider devices keep the bar at the bottom, so they still get the subtraction.

This is a rule of thumb, not a measurement. A device may define `navigation_bar_height` without showing a bar, and then the toast sits lower than 15% by that height. The status bar side relies on a system dimension in the same way, so I accept the same precision here. If the resource does not exist, the id is 0 and the caller gets the plain 15%. Both the id lookup and the configuration check run inside the existing `try`, so an exception also ends in the plain 15%, as the comment there says.

The header says that ids are read from `PackageInfoCache` when `ResourceOpt` is enabled and stored after a miss. The new id lookup does the same, with its own name as the key, so the two entries cannot be confused. I leave `getStatusBarHeight` alone instead of merging both lookups into one. It is probably tied to the hooking setup through its annotations, and moving its body for the sake of a few shared lines is not worth that risk. The header comment has to mention the second bar, because it would otherwise be wrong.

A test should pin down the call without an argument against an explicit `Gravity.TOP`, since both must give 288 for the portrait example. It should also check 234 for bottom gravity, alone and combined with `CENTER_HORIZONTAL`, and 162 for bottom gravity on a landscape phone. A landscape case at exactly 600dp is useful too, because there the navigation bar must still be subtracted.

@@ -1,15 +1,18 @@
 /*
  * Works out a vertical offset for toasts and keeps track of one shared toast. getToastYOffset
- * takes 15% of the real display height and subtracts the status bar height. It gets that height
- * through the resource id returned by getStatusBarHeight. When ResourceOpt is enabled, that id is
+ * takes 15% of the real display height and subtracts the status bar height, or the navigation bar
+ * height when the toast has bottom gravity. It gets that height through the resource id returned by
+ * getStatusBarHeight or getNavigationBarHeightId. When ResourceOpt is enabled, that id is
  * read from PackageInfoCache and stored there after a miss. clearToast empties currentToast only
  * when the hash code it receives matches the toast that is held.
  */
 package toast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Toast
 import com.zennorel.fqhybrid.service.IFqBaseService
@@ -24,9 +27,12 @@
     @JvmField
     var currentToast: Toast? = null
 
-    //屏幕高度的15%，再减去状态栏高度
+    //屏幕高度的15%，再减去状态栏高度；底部对齐时改为减去导航栏高度
+    // gravity is the value the caller passes to Toast.setGravity. Only its vertical part counts, and
+    // everything except bottom is treated like top.
     @JvmStatic
-    fun getToastYOffset(): Int {
+    @JvmOverloads
+    fun getToastYOffset(gravity: Int = Gravity.TOP): Int {
         val metrics = DisplayMetrics()
         // With no app context available, the method returns 0.
         val context = IFqBaseService.Holder.instance?.appContext
@@ -37,7 +43,12 @@
             windowManager.defaultDisplay.getRealMetrics(metrics)
             // If the lookup throws, offset stays 0 and the result is 15% of the height.
             try {
-                val resourceId = getStatusBarHeight(it.resources)
+                // Bottom example: 2400 and a 126 px navigation bar give (2400 * 0.15) - 126 = 234.
+                val resourceId = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    getNavigationBarHeightId(it.resources)
+                } else {
+                    getStatusBarHeight(it.resources)
+                }
                 if (resourceId > 0) {
                     offset = it.resources.getDimensionPixelSize(resourceId)
                 }
@@ -65,6 +76,27 @@
         }
     }
 
+    // Returns 0 when the navigation bar is not at the bottom edge, so that nothing is subtracted.
+    private fun getNavigationBarHeightId(resources: Resources): Int {
+        if (isNavigationBarAtSide(resources.configuration)) {
+            return 0
+        }
+        if (ResourceOpt.isEnable) {
+            return PackageInfoCache.getIdentifier("navigation_bar_height", "dimen", "android")
+                ?: resources.getIdentifier("navigation_bar_height", "dimen", "android").apply {
+                    PackageInfoCache.put(this, "navigation_bar_height", "dimen", "android")
+                }
+        } else {
+            return resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        }
+    }
+
+    // Phones move the navigation bar to a side edge in landscape. From 600dp on it stays at the bottom.
+    private fun isNavigationBarAtSide(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.smallestScreenWidthDp < 600
+    }
+
     @JvmStatic
     fun clearToast(toastHashCode: Int) {
         // A null currentToast never matches, and a newer toast with a different hash is kept.
